The recipe detail loader reads four repeated sections of the reply (steps, ingredients, photo items and comments) with the same hand-written two-level walk each time: over every group element with a given name, then over its "item" children, with a cast at each level. The four copies differ only in the group name and in what each item becomes, yet each repeats the iterator plumbing and an extra nesting level. Please have the item walk written once so each section reads as a plain loop over its items, with results, order and numbering exactly as today.

In start, after the scalar fields are copied into the NewsContent, four blocks gather the repeated parts of the reply. Each is a pair of nested for loops. The outer loop runs an Iterator<?> over root.elementIterator with the group name ("steps", "shicai", "dishes" or "comments"). The inner loop runs an Iterator<?> over the cast group's elementIterator("item"). The first line of each body casts the item to Element e. Only what follows that line differs between the four blocks. The result is four copies of the same five lines of iterator and cast plumbing, an extra level of nesting around every body, and two raw casts per block.

The cause is that the item walk has no name of its own. Each section had to spell it out again. The fix is a small private method on the task that takes a parent element and a group name. It walks every child element with that name, collects the "item" children of each into a List<Element> in document order, and returns the list. Each of the four blocks then becomes one for-each over that list, and its body loses a level of indentation and the cast line. The casts and the Iterator<?> declarations stay in one place. The Iterator import is still needed there, and ArrayList and List are already imported.

I considered two other shapes. One is a callback per item, but with the file's Java style that means four anonymous classes, which is more code than the loops it replaces. The other is to return only the first group element and iterate its items, but the current code handles several same-named groups and concatenates their items. Collecting across all groups keeps that. I also leave the row-building code in end alone. Its three TextView blocks look similar, but they differ in text size and padding, and folding them together is a separate matter.

Behaviour has to stay identical, so order matters most. The present code visits groups in document order and, within each group, items in document order. The helper appends in that same order, so steps, stepImgs, mContent.shoppingList, mContent.list and comments receive their entries in the sequence they get now. The steps body still calls steps.add before source.append, so steps.size() is still the 1-based step number at the append. The comment explaining the "第3步，" example stays true and moves with the body. The Shop body still takes its id from the intent and its title from c.getTitle(), unchanged.

Take a reply with one steps group holding items whose text is "洗净" and "切块", a title "红烧肉" and an intro that decodes to "家常". Today source ends up as "红烧肉。家常第1步，洗净第2步，切块", steps is ["洗净", "切块"], and stepImgs holds the two img texts at indexes 0 and 1. With the helper, the list has the same two elements in the same order, and the body does the same work for each, so all three come out identical. Now take a reply with two comments groups, the first with one item from user "a" saying "好" and the second with one from user "b" saying "赞". Today comments becomes ["a：好", "b：赞"]. The helper collects the first group's item and then the second's, giving the same list.

The edge cases follow from the same walk. If a section is missing, root.elementIterator finds nothing, the helper returns an empty list, and the for-each body never runs. Today the outer loop never runs in that case, so nothing is added either way. A group with no item children adds nothing in both versions. The only difference in timing is that the items of a section are gathered before any of them is processed. Gathering only walks the element tree and casts children that dom4j already returns as Element, so no exception moves earlier or later relative to the text calls.

Nothing outside start has to change. end reads the lists the same way. The Content screen still constructs the task with new LoadContentTask(this) and calls execute, and the constructor, getURL and the public members are untouched. The helper is private, so no other class can come to depend on it. I name its parameter differently from the root argument of start so the two are not confused when reading.

A test should feed start a parsed reply with two steps groups, ingredients in two shicai groups (one "调料" and one not), a dishes group and comments. It should assert the exact contents and order of steps and stepImgs, the resulting source string including the 第N步 numbering across groups, the order and fields of the Shop entries, and the "name：content" comment lines. It should also check that a reply with no dishes or comments element leaves those lists empty.

@@ -121,48 +121,36 @@
 		// The text source starts with the title and the decoded intro. Decoding is keyed by the id
 		// set just above, so it must come after setId.
 		StringBuffer source = new StringBuffer(c.getTitle() + "。" + MyUtils.decodeMeishiString(c.getId(), c.getSmallText()));
-		for (Iterator<?> it = root.elementIterator("steps"); it.hasNext();) {
-			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
-				Element e = (Element) item.next();
-				steps.add(text(e, "text"));
-				stepImgs.add(text(e, "img"));
-				// steps.size() after the add is the 1-based step number, so the third item appends
-				// "第3步，" plus its text.
-				source.append("第" + steps.size() + "步，" + text(e, "text"));
-			}
+		for (Element e : items(root, "steps")) {
+			steps.add(text(e, "text"));
+			stepImgs.add(text(e, "img"));
+			// steps.size() after the add is the 1-based step number, so the third item appends
+			// "第3步，" plus its text.
+			source.append("第" + steps.size() + "步，" + text(e, "text"));
 		}
 		// One Shop per ingredient, under this recipe's id and title, for the shopping list.
-		for (Iterator<?> it = root.elementIterator("shicai"); it.hasNext();) {
-			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
-				Element e = (Element) item.next();
-				Shop shop = new Shop();
-				// Each Shop takes the intent's id, the one the request was made with, not the id
-				// parsed from the reply.
-				shop.setId(mContent.getIntent().getStringExtra("meishi_id"));
-				shop.setTitle(c.getTitle());
-				shop.setName(text(e, "name"));
-				shop.setNum(text(e, "num"));
-				shop.setType(text(e, "type"));
-				shop.setZft(text(e, "zft"));
-				shop.setSort(text(e, "sort"));
-				mContent.shoppingList.add(shop);
-			}
-		}
-		for (Iterator<?> it = root.elementIterator("dishes"); it.hasNext();) {
-			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
-				Element e = (Element) item.next();
-				Dishes dishes = new Dishes();
-				dishes.setId(text(e, "id"));
-				dishes.setDescr(text(e, "descr"));
-				dishes.setPhoto(text(e, "photo"));
-				mContent.list.add(dishes);
-			}
-		}
-		for (Iterator<?> it = root.elementIterator("comments"); it.hasNext();) {
-			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
-				Element e = (Element) item.next();
-				comments.add(text(e, "user_name") + "：" + text(e, "content"));
-			}
+		for (Element e : items(root, "shicai")) {
+			Shop shop = new Shop();
+			// Each Shop takes the intent's id, the one the request was made with, not the id
+			// parsed from the reply.
+			shop.setId(mContent.getIntent().getStringExtra("meishi_id"));
+			shop.setTitle(c.getTitle());
+			shop.setName(text(e, "name"));
+			shop.setNum(text(e, "num"));
+			shop.setType(text(e, "type"));
+			shop.setZft(text(e, "zft"));
+			shop.setSort(text(e, "sort"));
+			mContent.shoppingList.add(shop);
+		}
+		for (Element e : items(root, "dishes")) {
+			Dishes dishes = new Dishes();
+			dishes.setId(text(e, "id"));
+			dishes.setDescr(text(e, "descr"));
+			dishes.setPhoto(text(e, "photo"));
+			mContent.list.add(dishes);
+		}
+		for (Element e : items(root, "comments")) {
+			comments.add(text(e, "user_name") + "：" + text(e, "content"));
 		}
 		// Any is_recipe other than "1", including a missing element, marks the page as an article.
 		mContent.isArticle = !"1".equals(c.getIsRecipe());
@@ -250,4 +238,18 @@
 		// Runs last, after all views are built and the handler message is queued.
 		mContent.Execute();
 	}
+
+	/**
+	 * The item children of every element named group directly under parent, in document order,
+	 * across all such groups.
+	 */
+	private List<Element> items(Element parent, String group) {
+		List<Element> found = new ArrayList<Element>();
+		for (Iterator<?> it = parent.elementIterator(group); it.hasNext();) {
+			for (Iterator<?> item = ((Element) it.next()).elementIterator("item"); item.hasNext();) {
+				found.add((Element) item.next());
+			}
+		}
+		return found;
+	}
 }
